On the comments screen, whatever a user has typed but not sent is easily lost. A failed post wipes the input, so the comment has to be typed again from scratch. Leaving the screen, or having it closed by the system, throws the text away too. Unsent text should be kept per item. A failed post should leave it in the input. Leaving and later reopening the comments for the same item should bring it back. Once a post succeeds, the saved text should be gone, so an already published comment is never offered again.

The comment input behaves as a throwaway field today. startThread trims the text, posts it on a background thread, and the separate handler reacts to COMMENT_SUCCESS or COMMENT_FAILED. Both branches call et_comments.setText(""), and the comment above the handler says so: "Both outcomes clear the input". Nothing keeps the text anywhere else, so a failed post erases what the user wrote. The only feedback is the "评论失败" toast.

The same loss happens when the user leaves. The back icon calls onBackPressed, and the hardware back key does the same. Switching apps can let the system destroy the activity. In every case the EditText content disappears with the activity. The next time the comments for that item are opened, init() reads the "title" and "id" extras and starts with an empty field. Comments can be long, so losing them to one network failure is the most visible weakness on this screen.

What I want is a small draft feature keyed by the item id. The intent's "id" extra already identifies the item, and the same id goes to HttpData.getcommentlist and HttpData.publishComment. That makes it the natural key. The draft must follow the item rather than the screen instance. A draft for one item must never show up under another.

For storage I use a separate SharedPreferences file named "comment_drafts", opened with mode 0 through the application context. That is how onCreate already opens "loginmsg". I do not want to mix drafts into "loginmsg". That file holds login data such as the "id" read into userid, and other parts of the program probably read it, so unrelated keys there would be noise. Each entry is stored under "draft_" plus the item id. Id "42" gives the key "draft_42". This is a new local file and touches no server protocol.

Saving happens in onPause, which I add next to onDestroy. The back icon, the back key, switching apps and the system tearing the screen down all pass through onPause. One hook covers them all, and I don't have to sprinkle saves into onBackPressed or the click listeners. onBackPressed itself stays exactly as it is and still posts "icomment:" plus comment_count. A watcher that saves on every keystroke would also work, but it writes far more often for no gain.

saveDraft trims the text with the same rule startThread uses. If the result is empty, it removes the key instead of storing blanks. That matches the existing notion that whitespace is not a comment. It also means that after a successful post, when the field is empty, the next pause cleans up by itself. The one thing trimming loses is trailing spaces, which do not matter for a comment. I write with commit(), a call every platform level this code targets supports.

Restoring happens in init(), right after id is read from the intent. et_comments has been looked up by then. If a non-empty draft exists, restoreDraft puts it into the field and moves the cursor to its end with setSelection(draft.length()), so typing continues where it stopped. draftPrefs has to exist before init() runs, so onCreate opens it just before setContentView. That is the same spot where it already prepares context.

Success needs explicit cleanup as well as the empty-field rule. The post runs on a background thread, so the user can leave the screen while it is in flight. onPause then stores the text being sent. The success message arrives afterwards and clears the field, but the stored draft would survive and reappear next time as a duplicate. So the COMMENT_SUCCESS branch calls clearDraft() after clearing the input and before refreshListview(). It keeps the "评论成功" toast and the reload from page 1 as they are.

The failure branch loses its setText(""). The text stays in the input so the user can tap publish again. If the user leaves instead, onPause stores it. The case where failure arrives after the screen has paused is also covered: the text was in the field at pause time, so it was already saved. The "评论失败" toast is unchanged. I rewrite the handler comment, because "Both outcomes clear the input" stops being true. The class header also says what happens to the input and the draft, so the file describes itself correctly.

An item with no id needs care. If the "id" extra is missing, id is null, and a key built from it would be "draft_null". Every id-less screen would then share one draft. A single helper, draftKey, returns null when id is empty, and the save, restore and clear helpers all skip their work in that case. The screen then behaves as before, apart from the failure branch keeping its text.

Two examples show the difference. Suppose the user types "好看" on item "42" and the server answers with any statuses_code other than "10001". Today the toast appears and the field becomes "". With the change the toast appears and "好看" stays, ready to resend. Now suppose the user types "  第二条 " and taps the back icon. Today the text is gone. With the change, onPause stores "第二条" under "draft_42". Reopening item 42 shows "第二条" with the cursor at position 3, while opening item 43 shows an empty field.

Callers are unaffected. VRVideoDetailsActivity and ImgViewerActivity start the activity with the same extras, and a test calls onBackPressed directly. That method's behaviour and the posted "icomment:" event are untouched. All the new members are private, apart from the protected onPause override. The only visible differences are the kept text after a failure and the restored text on reopening.

A test should pin down a few things. After a failed post the input still holds the typed text. After a pause, "comment_drafts" contains the trimmed text under "draft_" plus the id, and whitespace-only input leaves no entry. Reopening with the same id fills the field, while another id does not. A success, even one that arrives after a pause, leaves no entry behind. It is also worth checking that a missing id writes nothing at all.

@@ -3,7 +3,10 @@
  * page `page` on a background thread and sends the JSON to mHandler (what 200), which sets the
  * count label and replaces the whole list. onLoadMore raises page and appends the next batch.
  * startThread posts a comment and reports through the separate handler; on success the list
- * reloads from page 1. The activity registers with EventBus in onCreate and unregisters in
+ * reloads from page 1 and the input is cleared, while a failed post leaves the text in place.
+ * Text that has not been sent is kept as a draft per item id: it is stored whenever the screen
+ * pauses, put back into the input when the comments for the same id open again, and dropped once
+ * a post succeeds. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, and on back it posts "icomment:" plus the latest comment_count.
  */
 package com.zenmeza.dzdy.activity;
@@ -62,12 +65,24 @@
 	protected static final int COMMENT_SUCCESS = 10;
 	protected static final int COMMENT_FAILED = 11;
 	private SharedPreferences prefs;
+	// Holds unsent comment text, one entry per item id, apart from the login data in prefs.
+	private SharedPreferences draftPrefs;
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	String userid = "";
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving by back, by the back icon, by switching apps and by the system closing
+		// the screen, so whatever is typed but not sent survives until the next visit.
+		saveDraft();
 	}
 
 	@Override
@@ -83,6 +98,9 @@
 			userid = "0";
 		}
 		context = this;
+		// Must be ready before init(), which restores the draft for the item being opened.
+		draftPrefs = this.getApplicationContext().getSharedPreferences(
+				DRAFT_PREFS, 0);
 		setContentView(R.layout.activity_pictures_comments);
 		// EventBus throws if the same subscriber registers twice, so registration happens only
 		// when this instance is not yet registered.
@@ -109,6 +127,8 @@
 		title = intent.getStringExtra("title");
 		id = intent.getStringExtra("id");
 		tv_picture_name.setText(title);
+		// Brings back text left unsent the last time the comments for this id were open.
+		restoreDraft();
 
 		iv_publish_click.setOnClickListener(new View.OnClickListener() {
 
@@ -323,8 +343,9 @@
 		}
 	}
 
-	// Runs on the UI thread for messages from startThread. Both outcomes clear the input, and only
-	// success reloads the list from page 1.
+	// Runs on the UI thread for messages from startThread. Success clears the input, drops the
+	// stored draft and reloads the list from page 1. Failure keeps the text in the input so the
+	// user can try again, and it is stored as a draft the next time the screen pauses.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -332,11 +353,13 @@
 			case COMMENT_SUCCESS:
 				showToast(context, "评论成功");
 				et_comments.setText("");
+				// The screen may already have paused and stored the sent text; drop it so it is
+				// not offered again as a draft.
+				clearDraft();
 				refreshListview();
 				break;
 			case COMMENT_FAILED:
 				showToast(context, "评论失败");
-				et_comments.setText("");
 				break;
 			}
 		};
@@ -344,6 +367,64 @@
 
 	public void showToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 草稿的存储键，没有 id 时返回 null
+	 */
+	private String draftKey() {
+		// Without an id every screen would share one key, so drafts are not kept at all then.
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + id;
+	}
+
+	/**
+	 * 保存未发送的评论
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		// Same rule as startThread: text that trims to nothing is not a comment, so it removes
+		// any stored draft instead of keeping blanks.
+		String draft = et_comments.getText().toString().trim();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未发送的评论
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(key, "");
+		if (!TextUtils.isEmpty(draft)) {
+			et_comments.setText(draft);
+			// Puts the cursor after the restored text so typing continues where it stopped.
+			et_comments.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 删除已发送评论的草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs.edit().remove(key).commit();
 	}
 
 	@Override
